The track event search ignores date filters in ways that surprise users. If only a start date or only an end date is given, the date filter is silently dropped and every event comes back. If the two dates are entered the wrong way round, the search quietly returns nothing. Stray spaces around a text filter also become part of the match, so " login " misses "login". The search should honour one-sided date ranges, accept reversed ranges as the same span, and ignore surrounding whitespace in text filters. Other filtering, paging and ordering should stay as they are.

Today findByCondition builds its criteria inside an anonymous Specification. Each of ct, kl, vl and tt on the probe becomes a LIKE of the form %value% when the value is not blank, using the raw string as the user sent it. The date filter applies only when both searchVo.getStartDate() and searchVo.getEndDate() are non-blank. In that case it adds a BETWEEN from the parsed start to the end of the parsed end day. All predicates go into cq.where and are joined with AND, and toPredicate returns null so the same where clause serves the page query and the count query.

The date condition is the weakest part. Because both dates are required, a form that sends only a start date is treated as if no date were given. With startDate "2024-03-01" and a blank endDate, the current lines add no date predicate at all and the result is every row, which is the opposite of what the user asked for. The same happens with only an end date. The second problem is order. With startDate "2024-03-10" and endDate "2024-03-01", the current code asks for createTime between 2024-03-10 00:00 and 2024-03-01 23:59:59.999. SQL BETWEEN with the low bound above the high bound matches no row, so the page is empty and gives no hint why.

The text filters have a smaller flaw of the same kind. A value of " login " is not blank, so it passes the isNotBlank check. It then becomes "% login %", which needs a space on both sides of the word. Surrounding whitespace from a search box is almost never meant to be part of the term. Trimming it before building the pattern gives "%login%", which is what the user meant. Blank values stay excluded exactly as now, because the blank check runs first.

I want to pull both concerns out of toPredicate into two private static helpers next to findByCondition. One takes the predicate list, the CriteriaBuilder, a string path and a value, and adds the trimmed contains-LIKE when the value is not blank. The other takes the list, the builder, the createTime path and the two raw date strings, and adds whatever range they describe. The four repeated if blocks then become four one-line calls, and the date logic gets room for its three cases without burying the anonymous class. I considered keeping everything inline, but the date branching alone would triple the size of that block inside an already nested method. The helpers are static because they touch nothing on the service, so they cannot accidentally reach the dao.

For the date helper, a closed range still uses cb.between with the parsed start and DateUtil.endOfDay of the parsed end, exactly as today. A start alone gives cb.greaterThanOrEqualTo(createTime, parse(start)). An end alone gives cb.lessThanOrEqualTo(createTime, endOfDay(parse(end))). That keeps the same inclusive, whole-end-day meaning that the BETWEEN has, so a one-sided range agrees with the matching side of a two-sided one. Neither bound given still adds nothing.

Reversal needs care, because the end bound is stretched to the end of its day. If I compared the raw parsed dates, a start of "2024-03-01 12:00" with an end of "2024-03-01" would look reversed even though the current query correctly covers noon to midnight. Swapping there would widen the range to the whole day. So I compare the parsed start against the already stretched end, and swap only when the start is after it. When I swap, I re-derive both bounds from the opposite strings: the new start is parse(endDate) and the new end is endOfDay(parse(startDate)). For "2024-03-10" and "2024-03-01" the new range is 2024-03-01 00:00 to 2024-03-10 23:59:59.999, which covers both named days. Without a time of day, that is the only reading that makes sense.

Some things stay deliberately the same. DateUtil.parse still throws on a string it cannot read, as it does now, and I do not try to swallow that, since a silently ignored bad date would hide the same kind of mistake this change is meant to surface. The Path lookups by attribute name, cq.where, and the null return with its comment about the count query are left alone. Pageable handling is untouched. The top-of-file comment describes a "complete date pair" becoming a BETWEEN, which will no longer be the whole story, so it needs rewording to mention trimming, open-ended ranges and reversed order. The comment above the LIKE calls needs the same update, and the date comment moves into the helper with its new meaning.

The change is visible to callers in three ways, and the task has to name all three. A lone start or end date now filters instead of being ignored. Reversed dates now return the span instead of nothing. Padded text filters now match the trimmed term. Anything that sends two ordered dates and untrimmed-free text gets exactly the results it gets today.

Tests should pin down each case against a small set of events with known createTime values. With both dates ordered, the results should match the current behaviour, including an event at 23:59 on the end day. A start date only should exclude earlier events and include everything after. An end date only should include events late on that day and exclude the next day. Reversed day-only dates should give the same rows as the ordered pair. A start with a time on the same day as a bare end date must not be swapped. For text, " login " on kl should match a row whose kl contains "login", and a value of "   " should add no condition.

One generic detail to check is that cb.greaterThanOrEqualTo and cb.lessThanOrEqualTo accept Path<Date> with a DateTime argument. DateTime extends Date, and Date is Comparable, so the type parameter is inferred as Date, just as it already is for the existing between call.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search over TrackEvent rows. findByCondition hands findAll a Specification whose
- * toPredicate turns each non-blank ct, kl, vl and tt value on the probe into a contains-style
- * LIKE, and a complete date pair from searchVo into a createTime BETWEEN. The conditions are
- * joined with AND, and the caller's Pageable picks the page and ordering of the result.
+ * toPredicate turns each non-blank ct, kl, vl and tt value on the probe, trimmed, into a
+ * contains-style LIKE, and the date bounds from searchVo into a createTime range that may be
+ * closed, open at either end, or given in reverse order. The conditions are joined with AND,
+ * and the caller's Pageable picks the page and ordering of the result.
  */
 package plus.hiver.module.statistics.serviceimpl;
 
@@ -59,25 +60,13 @@
                 Path<String> tt = root.get("tt");
                 Path<Date> createTime = root.get("createTime");
                 List<Predicate> predicates = new ArrayList<>();
-                // A value such as ab becomes %ab%, so it matches ab anywhere in the column, and
+                // A value such as " ab " becomes %ab%, so it matches ab anywhere in the column, and
                 // blank values add no condition.
-                if (StrUtil.isNotBlank(trackEvent.getCt())) {
-                    predicates.add(cb.like(ct, "%" + trackEvent.getCt() + "%"));
-                }
-                if (StrUtil.isNotBlank(trackEvent.getKl())) {
-                    predicates.add(cb.like(kl, "%" + trackEvent.getKl() + "%"));
-                }
-                if (StrUtil.isNotBlank(trackEvent.getVl())) {
-                    predicates.add(cb.like(vl, "%" + trackEvent.getVl() + "%"));
-                }
-                if (StrUtil.isNotBlank(trackEvent.getTt())) {
-                    predicates.add(cb.like(tt, "%" + trackEvent.getTt() + "%"));
-                }
-                // Both dates must be non-blank for the range to apply. BETWEEN is inclusive, and
-                // endOfDay extends a bare end date from midnight to the day's last millisecond.
-                if (StrUtil.isNotBlank(searchVo.getStartDate()) && StrUtil.isNotBlank(searchVo.getEndDate())) {
-                    predicates.add(cb.between(createTime, DateUtil.parse(searchVo.getStartDate()), DateUtil.endOfDay(DateUtil.parse(searchVo.getEndDate()))));
-                }
+                addContains(predicates, cb, ct, trackEvent.getCt());
+                addContains(predicates, cb, kl, trackEvent.getKl());
+                addContains(predicates, cb, vl, trackEvent.getVl());
+                addContains(predicates, cb, tt, trackEvent.getTt());
+                addCreateTimeRange(predicates, cb, createTime, searchVo.getStartDate(), searchVo.getEndDate());
                 // Passing the predicates to cq.where joins them with AND; with none, the query has
                 // no restriction.
                 cq.where(predicates.toArray(new Predicate[predicates.size()]));
@@ -87,4 +76,39 @@
             }
         }, pageable);
     }
+
+    /**
+     * Adds a contains-style LIKE on path for value with surrounding whitespace trimmed; a blank
+     * value adds no condition.
+     */
+    private static void addContains(List<Predicate> predicates, CriteriaBuilder cb, Path<String> path, String value) {
+        if (StrUtil.isNotBlank(value)) {
+            predicates.add(cb.like(path, "%" + StrUtil.trim(value) + "%"));
+        }
+    }
+
+    /**
+     * Adds an inclusive createTime range for whichever bounds are non-blank. endOfDay extends a
+     * bare end date from midnight to the day's last millisecond, and a start after that end is
+     * treated as the two bounds given in reverse order.
+     */
+    private static void addCreateTimeRange(List<Predicate> predicates, CriteriaBuilder cb, Path<Date> createTime,
+                                           String startDate, String endDate) {
+        boolean hasStart = StrUtil.isNotBlank(startDate);
+        boolean hasEnd = StrUtil.isNotBlank(endDate);
+        if (hasStart && hasEnd) {
+            Date start = DateUtil.parse(startDate);
+            Date end = DateUtil.endOfDay(DateUtil.parse(endDate));
+            // Swap reversed bounds so the range covers both days instead of matching nothing.
+            if (start.after(end)) {
+                start = DateUtil.parse(endDate);
+                end = DateUtil.endOfDay(DateUtil.parse(startDate));
+            }
+            predicates.add(cb.between(createTime, start, end));
+        } else if (hasStart) {
+            predicates.add(cb.greaterThanOrEqualTo(createTime, DateUtil.parse(startDate)));
+        } else if (hasEnd) {
+            predicates.add(cb.lessThanOrEqualTo(createTime, DateUtil.endOfDay(DateUtil.parse(endDate))));
+        }
+    }
 }
